When sending the SMS code fails, the phone panel is left without its agreement checkbox. The user only sees the bare server text, with nothing saying that the send failed. A failed code login with no server message shows "登录失败，null". Failures should say clearly what went wrong, fall back to a readable reason, and leave the phone panel as it was before the attempt.

In `onSendAliyun` the toast runs before the success check, so a failed send shows only `result.getMsg()`, the same way a successful one does. The user can't tell a rejection from a confirmation unless the server text happens to make it obvious. The failure path also does nothing else. The get-code click handler has already hidden `binding.tips`, the consent checkbox, before calling `mPresenter.sendAliyun`. When the send fails the phone panel stays visible, but the checkbox and the agreement links in it are gone. `onLoginByCode` builds its failure toast as "登录失败，" + `result.getMsg()`. A missing message therefore turns into the literal text "null", and an empty one leaves a dangling comma.

I want both failure paths to read like failures. For the send, the success toast stays exactly as it is, so whatever confirmation text the server sends still appears. The failure branch gets a prefix, "验证码发送失败，", in the same style the login failure already uses. Both failures then pass the server message through one small private helper. It returns the message unchanged when it has content and "请稍后重试" when it is null or blank. One helper is better than repeating the null check inline in two callbacks. It also matches how the file already formats the login error.

Restoring the checkbox must depend on which panel is showing. `onSendAliyun` also handles failed resends from `reGetCode`, and those happen while the code panel is visible. The cancel button brings `tips` back itself when it returns to the phone panel, so showing it on the code panel would be wrong. I therefore restore `tips` only when `phoneRootView` is visible. The `codeSubtitle` text set before the send can stay. On the phone panel it isn't shown, and on a resend the number hasn't changed. The timer and `codeEndTime` are untouched on failure. This means a failed resend leaves `reGetCode` in whatever state the earlier countdown left it, which is enabled once it has finished.

Two examples. Take a failed first send whose message is "手机号格式错误". Today it toasts "手机号格式错误" and leaves the phone panel without its checkbox. Afterwards it toasts "验证码发送失败，手机号格式错误" and the checkbox is visible again, still checked. Now take a failed login whose `getMsg()` is null. Today the toast reads "登录失败，null". Afterwards it reads "登录失败，请稍后重试". A successful send and a successful login behave exactly as before.

A test should pin down three things. A failed send on the phone panel makes `tips` visible again and produces the prefixed toast. A failed resend on the code panel leaves `tips` gone. A null or whitespace-only message yields the fallback text in both failure toasts. The existing comment saying the server message is toasted whether or not the send succeeded becomes false, so I replace it with one that describes the new split.

@@ -178,9 +178,10 @@
 
     @Override
     public void onSendAliyun(Result result) {
-        ToastUtil.showToast(result.getMsg());
-        // The server message is toasted whether or not the send succeeded.
+        // A successful send toasts the server message as is. A failure is prefixed so it reads
+        // as an error, with a fallback reason when the server sends no message.
         if (result.isSuccess()) {
+            ToastUtil.showToast(result.getMsg());
             //验证码发送成功后,倒计时
             codeEndTime = SystemClock.elapsedRealtime() + 60000;
             // Resending also lands here and builds a fresh timer. The previous timer object is
@@ -188,6 +189,13 @@
             getCodeTime();
             binding.phoneRootView.setVisibility(View.GONE);
             binding.codeRootView.setVisibility(View.VISIBLE);
+        } else {
+            // getCode hid the agreement checkbox before sending. On the phone panel it comes
+            // back, so the screen looks as it did before the attempt.
+            if (binding.phoneRootView.getVisibility() == View.VISIBLE) {
+                binding.tips.setVisibility(View.VISIBLE);
+            }
+            ToastUtil.showToast("验证码发送失败，" + failReason(result.getMsg()));
         }
     }
 
@@ -202,8 +210,18 @@
             // activity, which then finishes.
             SendRecvHelper.send(BaseApp.getInstance(), "Action_Login");
         } else {
-            ToastUtil.showToast("登录失败，" + result.getMsg());
-        }
+            ToastUtil.showToast("登录失败，" + failReason(result.getMsg()));
+        }
+    }
+
+    /**
+     * The server message for a failure toast, or a generic retry hint when it is null or blank.
+     */
+    private String failReason(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请稍后重试";
+        }
+        return msg;
     }
 
     /**
